The place detail page only ever shows the first 30 comments. On a place with more, the older ones cannot be reached at all, and nothing on the page hints that they exist. Readers should be able to continue from the end of the comment list and load the following comments, 30 at a time, below those already there, without repeats. The offer should go away once there is nothing further to load. If loading more fails, the page should say so, keep the comments already shown and allow another try. Opening or refreshing the page should still begin with the newest page as today.

The limit comes from getCommenDataForNet. It puts a fixed "1" in PageIndex and a fixed "30" in PageSize, and its own comment admits that comments beyond the first 30 are not shown. The request format already knows about pages; the page on screen simply never asks for a second one. So I treat this as a gap in this class and not as something the service has to learn.

The second half of the cause is processCommentData. Whenever a response has data, it calls commenLL.removeAllViews() and builds every row again. Sending a higher page number alone would therefore swap the first 30 comments for the next 30. The method has to know which page it is filling, so that only the first page clears the list and a later one goes underneath.

Take a place with 45 comments. Today the request carries "1" and "30", 30 rows appear, and the last 15 are unreachable. With the new behaviour the same first request goes out and the same 30 rows appear, followed by a row reading 查看更多点评. Tapping it sends PageIndex "2", 15 comments come back and are appended, and the list holds 45. Since 15 is less than 30, the row does not come back.

The obvious cheap alternative is a bigger PageSize. I reject it because it only moves the cut-off, and every row inflates a layout and loads images, so everyone would pay for comments few people read. Loading on scroll is another option, but the comments sit in a plain LinearLayout, which gives no end-of-list signal of its own. An explicit row is predictable, and it makes clear that more exists.

I keep getCommenDataForNet() without arguments as the way to load the first page and give it an overload that takes the page. Whatever calls the short form to refresh comments then keeps its meaning: fetch page one and replace the list. A refresh after several pages have been loaded goes back to the first 30, which matches what a refresh does now and puts the list in a known state.

The response carries no total in anything processCommentData reads; it is parsed straight into a list of comments. So I have to infer whether more exists. A page with fewer than 30 entries is the last one. A full page may have something behind it, so the row is offered. With exactly 30 comments that guess is wrong once: the tap returns an empty list, the row is taken away and a short message says there is nothing further.

That empty case needs its own branch. At present an empty list always makes tvCommenNotData visible, which is right for a place without comments but would be absurd under 30 visible ones. So the no-data view stays tied to the first page, where its behaviour is unchanged, including leaving old rows in place if a refresh comes back empty.

Page numbers shift when someone comments between two requests. If the service lists the newest first, which is probably so, one new comment pushes the 30th onto page two, and it would appear twice. I remember the CommentInfoID of each row and skip a comment on a later page if its ID is already there. For example, after 30 rows and one newcomer, page two of a 45-comment place starts with a repeat; 16 entries arrive, 15 are added. The first page is never filtered, so what it shows today cannot change.

Skipping repeats also covers a service that answers a page past the end with its last page again. In that case nothing new is added, and if nothing is added the row does not return, so the reader is not left tapping a row that does nothing. The cost is that 30 new comments between two taps would end the list early, which I accept; a refresh brings the list back in order.

Requests can overlap. Someone taps for page two, then posts a reply that refreshes page one while page two is still on its way. If the late page two were appended, it would belong to a list that no longer exists. Each request therefore takes a number, and a later page is ignored when a newer request has started since. First-page responses are never ignored, so refreshes behave as they do now even when two of them overlap.

The row also needs a busy state. Starting any comment request disables it and makes it read 加载中..., which prevents a double tap from asking for the same page twice and stops a tap from racing with a refresh, unless two refreshes overlap and the first has already answered. Every response that is not ignored puts the row back to normal first, so it cannot get stuck if a refresh overtakes a pending page and then fails.

Failures today are silent: an empty body does nothing and onFailure only logs. For the first page I leave that alone. For a page the reader asked for by tapping, silence would look like a broken row, so both cases show a toast. The page number only moves forward once comments arrive, so the next tap asks for the same page again.

I build the row in code, since the thumbnails in the same comment rows are created that way too and one centred TextView does not justify a layout resource. It lives as the last child of commenLL, so clearing the list for a first page also removes it, and a later page takes it out before appending. Callers open this activity with just an intent and a place ID, and nothing about that changes.

Tests should pin down the boundaries. 29 comments give no row, 30 give one that disappears after an empty second page, and 45 end with 45 distinct rows. A repeated CommentInfoID on page two appears once. A page-two response that arrives after a refresh has started leaves the list alone, and a failed page two keeps all rows and asks for page two again on the next tap. The first request must still carry "1" and "30" as strings.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -84,8 +85,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +126,30 @@
 	private String currentId; // 地点id
 	private LinearLayout commenLL;
 	private View tvCommenNotData;
+	/**
+	 * Comments are fetched in pages of this size; a page that comes back full may have another one
+	 * behind it.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 30;
+	private static final int COMMENT_FIRST_PAGE = 1;
+	/**
+	 * Number of the last comment page shown in commenLL.
+	 */
+	private int commentPageIndex = COMMENT_FIRST_PAGE;
+	/**
+	 * Counts the comment requests, so that a later page asked for before a refresh is not appended
+	 * to the refreshed list.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * IDs of the comments in commenLL. New comments push older ones onto the next page, so a later
+	 * page can repeat rows that are already shown.
+	 */
+	private Set<Integer> shownCommentIDs = new HashSet<Integer>();
+	/**
+	 * Row below the last comment that loads the next page; null until a full page has arrived.
+	 */
+	private TextView tvMoreComments;
 	private User currentUser;
 	private MapDetailBean mapDetail;
 	/**
@@ -659,13 +686,21 @@
 
 	// 点评
 	private void getCommenDataForNet() {
+		getCommenDataForNet(COMMENT_FIRST_PAGE);
+	}
+
+	/**
+	 * The first page replaces the comment list; a later page is appended below the rows already
+	 * shown.
+	 */
+	private void getCommenDataForNet(final int pageIndex) {
+		final int requestSeq = ++commentRequestSeq;
+		setMoreCommentsLoading(true);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("TypeID", 5);
 		param.put("ObjectID", currentId);
-		// Always fetches page 1 with up to 30 items, so comments beyond the first 30 are not shown
-		// and each reload replaces the list.
-		param.put("PageIndex", "1");
-		param.put("PageSize", "30");
+		param.put("PageIndex", String.valueOf(pageIndex));
+		param.put("PageSize", String.valueOf(COMMENT_PAGE_SIZE));
 		HttpManager.sendPostRequestByCallBack("http://service.appserver.example/api/GetObjectCommentInfoList2", param,
 				new RequestCallBack<String>() {
 
@@ -673,36 +708,63 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						LogUtils.d("获取演员评论: " + result);
+						if (isStaleCommentPage(pageIndex, requestSeq)) {
+							return;
+						}
+						setMoreCommentsLoading(false);
 						// An empty body or a request failure leaves the comment list as it was,
 						// without showing the no-data view.
 						if (!TextUtils.isEmpty(result)) {
-							processCommentData(result);
+							processCommentData(result, pageIndex);
+						} else if (pageIndex > COMMENT_FIRST_PAGE) {
+							Toast.makeText(MapDetailAct.this, "加载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d(msg);
+						if (isStaleCommentPage(pageIndex, requestSeq)) {
+							return;
+						}
+						setMoreCommentsLoading(false);
+						if (pageIndex > COMMENT_FIRST_PAGE) {
+							Toast.makeText(MapDetailAct.this, "网络异常,加载失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
 
 	/**
-	 * Rebuilds the whole comment list: each top-level comment becomes a row with the user header,
-	 * text, image thumbnails and nested replies. Tapping the comment or one of its replies makes
-	 * it the target of the next reply.
-	 */
-	private void processCommentData(String result) {
+	 * Fills the comment list from one page; the first page replaces all rows, a later one is added
+	 * below them. Each top-level comment becomes a row with the user header, text, image
+	 * thumbnails and nested replies. Tapping the comment or one of its replies makes it the target
+	 * of the next reply.
+	 */
+	private void processCommentData(String result, int pageIndex) {
 		Gson g = new Gson();
 		List<NewCommenMovieBean> commenDatas = g.fromJson(result,
 				new TypeToken<List<NewCommenMovieBean>>() {
 				}.getType());
 		if (commenDatas != null && commenDatas.size() > 0) {// 有数据
-			// Old rows are removed only when new data exists; when the response has no comments
-			// the old rows stay and the no-data view is shown as well.
-			commenLL.removeAllViews();
+			// Old rows are removed only when a first page with data arrives; when that page has no
+			// comments the old rows stay and the no-data view is shown as well.
+			if (pageIndex == COMMENT_FIRST_PAGE) {
+				commenLL.removeAllViews();
+				shownCommentIDs.clear();
+			} else {
+				commenLL.removeView(tvMoreComments);
+			}
+			commentPageIndex = pageIndex;
+			int addedCount = 0;
 			tvCommenNotData.setVisibility(View.GONE);
 			for (final NewCommenMovieBean r : commenDatas) {
+				// The first page is always shown in full; only a later page skips repeated rows.
+				if (!shownCommentIDs.add(r.GetObjectCommentInfoList.CommentInfoID)
+						&& pageIndex > COMMENT_FIRST_PAGE) {
+					continue;
+				}
+				addedCount++;
 				View view = View.inflate(this, R.layout.list_item_commodity_recreation_detail_hui, null);
 
 				UserIconInfoView userView = (UserIconInfoView) view.findViewById(R.id.list_item_recreation_head);
@@ -798,9 +860,54 @@
 				}
 				commenLL.addView(view);
 			}
+			// A short page is the last one; a page that brought nothing new ends the list too.
+			if (commenDatas.size() >= COMMENT_PAGE_SIZE && addedCount > 0) {
+				showMoreCommentsRow();
+			}
+		} else if (pageIndex > COMMENT_FIRST_PAGE) {
+			// The page before was exactly full and nothing follows it.
+			commenLL.removeView(tvMoreComments);
+			Toast.makeText(this, "没有更多点评了", Toast.LENGTH_SHORT).show();
 		} else {
 			// 显示没有点评数据
 			tvCommenNotData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only later pages can be stale; a first page always replaces the list, whenever it arrives.
+	 */
+	private boolean isStaleCommentPage(int pageIndex, int requestSeq) {
+		return pageIndex > COMMENT_FIRST_PAGE && requestSeq != commentRequestSeq;
+	}
+
+	/**
+	 * Appends the row that loads the next page; the caller has already taken it out of commenLL.
+	 */
+	private void showMoreCommentsRow() {
+		if (tvMoreComments == null) {
+			tvMoreComments = new TextView(this);
+			tvMoreComments.setGravity(Gravity.CENTER);
+			tvMoreComments.setPadding(0, MyUtils.dip2px(12), 0, MyUtils.dip2px(12));
+			tvMoreComments.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			tvMoreComments.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getCommenDataForNet(commentPageIndex + 1);
+				}
+			});
+		}
+		setMoreCommentsLoading(false);
+		commenLL.addView(tvMoreComments);
+	}
+
+	private void setMoreCommentsLoading(boolean loading) {
+		if (tvMoreComments != null) {
+			// Disabled while a request runs, so a second tap cannot ask for the same page.
+			tvMoreComments.setEnabled(!loading);
+			tvMoreComments.setText(loading ? "加载中..." : "查看更多点评");
 		}
 	}
 
